When the user logs out there is no single way to forget who they were. The token, the saved user, the gene detection report with its capacity rows, both pregnancy dates, the search histories and the report reminder all live in separate keys. A logout path has to clear each one by hand, and anything it misses leaks into the next account on the device. The in-memory "already read" and "rebuild nutrition list" flags also keep their values. One call should clear all per-user state and leave app-wide data such as hot labels and version records in place.

This class is the app's only store for user state. The token, the serialized `UserPojo`, the `ReportPojo`, the expected date of birth, the last menstrual period, two keyword history lists and the report reminder flag each sit under their own `AppConfig` key. Each has its own setter. Three more flags, `isFirstTimeLogin`, `isAlreadyReadReport` and `isSaveNutrientElementSuggestionToBD`, live only in fields. Nothing groups the per-user pieces. A logout path therefore has to know every key, and every new key added later is one more thing it can forget.

A partial logout goes wrong in concrete ways. Suppose logout clears only the token and the user. `getReportPojo()` still returns the previous person's report, and its rows stay in report_capacity. `getExpectedDateOfBirth()` still returns, say, "2016-05-01". The welcome flow probably checks whether both dates are empty to decide whether to ask for them, so it skips that step for the new account. `isAlreadyReadReport` stays true, so the report screen's "not yet read" branch never fires for the next user's report. `isSaveNutrientElementSuggestionToBD` stays true, so the main screen does not rebuild its nutrition list even though the report it was built from is gone.

I want one public method, `clearUserData()`, that routes every reset through the existing setters. That keeps each key's storage format in one place. `setToken("")` stores the empty string. `getToken()` already returns the empty string when no token is saved, so a cleared token and a missing token look the same to callers. I avoid `setToken(null)` because what `SPUtils.put` does with a null value is probably undefined. The two dates are reset to "" for the same reason. The JSON values go through `putJSON(key, null)` via their setters, which stores "" and makes the getters return null. That is exactly how a never-set value reads. The report goes through `setReportPojo(null)` and not a direct `putJSON`. That call always runs `rebuildReportCapacity` and inserts nothing for a null report, so the capacity table is emptied together with the report.

Another option is to delete the keys outright with a new removal helper. That adds an API this class does not use today, and the result would not differ, because every getter already treats "" or a missing key the same. Going through the setters is smaller and keeps the same stored shapes.

The three in-memory flags go back to false in a small private method next to their setters. It runs at the end of `clearUserData()`. This matches the state after a process restart, which is the only reset the field comment describes now. I update that comment so it no longer claims a restart is the only way they reset. I also update the comment in `setReportPojo` so it says the null path is what clears the capacity rows during logout.

Scope is the main judgement call. Hot labels, the search time, the last version and the known new version describe the app and the server, not the person. The version reminder is app-wide too. I leave all of these alone, and the method's Javadoc says so. The nutrient element list is probably server guidance shared by everyone, so it stays as well. The keyword histories, the report reminder, both dates and the report are personal and get cleared.

One ordering constraint matters for callers. The logout code that unregisters the push account reads `getUserPojo().getUserId()`. After `clearUserData()`, `getUserPojo()` returns null, so that read would throw. That code has to run before the clear, and callers will need to keep that order. No existing call changes behaviour, because nothing calls the new method yet.

A test should seed every per-user key and set all three flags to true, then call the method. It should check that `getToken()` and both date getters return "". It should check that `getUserPojo()`, `getReportPojo()` and both history getters return null, that `isShowReportRemind()` is false, and that the three flags are false. It should also check that `getHotLabels()`, `getSearchTime()`, `getLastVersionPojo()` and `getKnowNewVersionPojo()` keep their seeded values. Finally it should confirm that report_capacity is empty afterwards.

@@ -32,7 +32,7 @@
 
     /**
      * These three flags live only in memory, unlike the values below. They reset to false when the
-     * process restarts.
+     * process restarts or when clearUserData is called.
      */
     private boolean isFirstTimeLogin;
     private boolean isAlreadyReadReport;
@@ -94,6 +94,25 @@
 
     public void setUserPojo(UserPojo userPojo) {
         putJSON(AppConfig.User, userPojo);
+    }
+
+    /**
+     * Forgets everything saved for the current user, for use on logout. Cleared values read back
+     * exactly as never-set ones. App-wide data stays: hot labels, the search time, both version
+     * records, the version reminder and the nutrient element list.
+     * Anything that still needs getUserPojo (such as the user id) must be read before this call.
+     */
+    public void clearUserData() {
+        setToken("");
+        setUserPojo(null);
+        // Also empties report_capacity, so no capacity rows outlive the report.
+        setReportPojo(null);
+        setExpectedDateOfBirth("");
+        setLastMenstrualPeriod("");
+        setLocalHistoryKeyWords(null);
+        setLocalHistoryKeyWords2(null);
+        setIsShowReportRemind(false);
+        resetSessionFlags();
     }
 
     /*没有报告单号的报告视为无报告*/
@@ -106,8 +125,9 @@
 
     /*保存报告，并把各营养素的吸收能力写入report_capacity表*/
     public void setReportPojo(ReportPojo reportPojo) {
-        // rebuildReportCapacity runs on every call, including null. Only a report with a report
-        // number gets rows inserted after it.
+        // rebuildReportCapacity runs on every call, including null, which is how clearUserData
+        // empties report_capacity. Only a report with a report number gets rows inserted after
+        // it.
         putJSON(AppConfig.Report, reportPojo);
         MyOperator myOperator = getMyOperator();
         myOperator.rebuildReportCapacity();
@@ -221,6 +241,16 @@
         this.isSaveNutrientElementSuggestionToBD = isSaveNutrientElementSuggestionToBD;
     }
 
+    /**
+     * Puts the in-memory flags back to their state after a process restart, so the next user's
+     * report is shown as unread and the nutrition list is rebuilt.
+     */
+    private void resetSessionFlags() {
+        isFirstTimeLogin = false;
+        isAlreadyReadReport = false;
+        isSaveNutrientElementSuggestionToBD = false;
+    }
+
     public boolean isShowReportRemind() {
         // Returns false when the flag was never set.
         return getBoolean(AppConfig.RemindReport);
